ToSGetRsp goes wrong when a response does not carry a full ToS table. A success response that is cut short gets past the length check, fails partway through the items and leaves a half-filled table behind. A failure response decoded into a reused object still shows the previous message's table, and one that has no table cannot be encoded at all. A truncated success response should be rejected with MsgDecodeException, the table should only ever belong to the message just decoded, and a response without a table should encode as header and result alone.

The message has two legitimate shapes. A success response is 16 bytes of header and result followed by 256 one-byte items, 272 in all, while a failure response needs only the first 16 bytes, because decode returns as soon as decodeRspResult gives false. The present code half knows this. decode lets the short form through but does not insist on the long one when the result promises it, and encode knows only the long form.

The decode side has one length check, aBytes.length < 16, and that covers only the header. Once the result is success, the loop walks offsets 16 to 271 whatever the array holds. Past the end, the item's own decode probably runs into an ArrayIndexOutOfBoundsException, which is not the MsgDecodeException that the signature declares. A receiver that handles bad messages by catching the declared type would then miss this one.

The order of assignment makes it worse. mToSConfItem is given the fresh array before the loop starts, so a failure in the middle leaves the object holding it. Take a success response of 100 bytes. Items 0 to 83 read offsets 16 to 99 and succeed, and item 84 wants offset 100, which does not exist. Today that probably throws the unchecked exception and leaves a table with 84 decoded entries, one blank item and 171 nulls. With the new check, 100 is less than 272, so decode throws MsgDecodeException before any item is built, and getToSConfItem gives null.

The early return has a related fault. If an object has decoded a good response and is then given a 16-byte failure, the header and result are the new ones while the table is still the old one, and nothing tells the reader that the two do not belong together. Setting the field to null before decodeHead settles this for the failure return and for the truncated case alike. On a new object nothing changes, since the field is null there already.

I put that reset after the 16-byte check, not before it. An input of 10 bytes is refused before anything of it is read, so the object keeps the header and the table it had, and those still match each other. From decodeHead onwards the header may be overwritten, and from then on the old table has no business staying.

For the loop I fill a local array and assign the field only after the last item. The length check already catches the ordinary truncation, but an item's decode may have reasons of its own to throw, and with the local array such a failure cannot expose a partial table either. The bound is LEGNTH, the constant 272 that the class already declares, misspelt name and all. It is public, so I leave the name alone. I test for less than, not for inequality: a message with trailing bytes after the table decodes today and should go on doing so.

On the encode side, getvarlen always answers 256 and the loop dereferences mToSConfItem at once. A response with no table therefore gets a 272-byte buffer, has its header and result written, and then dies with a NullPointerException on item 0. A failure reply is exactly the one that has no table to offer, and one that has just been decoded into a new object cannot be encoded again. With the new lines getvarlen gives 0 when there is no table, the buffer is 16 bytes, and encode returns after encodeRspResult. decode already accepts that form for a failure, so no new layout comes into being.

I considered filling the body with 256 default items instead, which would keep every message at 272 bytes. That would put settings on the wire that nobody chose, beside a result saying there are none. I also considered letting the result code, not the table, decide whether a body is written. That would change the bytes for someone who sets a failure result together with a table, and such a message encodes today, so the presence of the table is the safer signal.

One consequence is worth stating plainly. If someone builds a success response and forgets the table, encode no longer stops with a NullPointerException but produces 16 bytes. The receiving decode then refuses them, because a success must have 272. It still has to be checked that encodeHead takes any length it writes from the buffer it is handed and not from a fixed 272; it is given only the array, so that is probably the case.

Callers that set a full table get the same bytes as before, and a complete success response decodes to the same 256 items. The conversion in BuConfTos takes the length of getToSConfItem directly, so it still needs a successful response, just as it does now with a new object that decoded a failure. The comments on the class and on getvarlen say that the array is left as it was and that the body is always 256 bytes; both become false and have to be reworded, and the accessors deserve a word on when the table is null.

Tests should pin the boundaries. A success response of 271 bytes must throw MsgDecodeException and leave a null table, one of 272 must give 256 items, and one of 273 must decode as well. A good response followed by a failure on the same object must end with null, whereas a 10-byte input after a good response must throw and keep the table. For encoding, a response without a table must give 16 bytes, and one with 256 items must give 272 and survive a round trip.

@@ -1,9 +1,10 @@
 /*
  * Response carrying the 256-entry ToSConfItem table after the header and a result code. Item i
- * sits at offset 16 + i, so a full message is 16 + 256 = 272 bytes. decode parses the table only
- * when decodeRspResult reports success and otherwise leaves the array as it was, which is null on
- * a new object. encode always writes all 256 items, so the array must first be set with at least
- * 256 non-null entries.
+ * sits at offset 16 + i, so a full message is 16 + 256 = 272 bytes. A response without a table is
+ * the 16 bytes of header and result alone. decode parses the table only when decodeRspResult
+ * reports success, and then requires all 272 bytes. When the result is a failure or the table is
+ * cut short, the array is null afterwards. encode writes all 256 items when an array is set, which
+ * must then hold at least 256 non-null entries, and writes no table when the array is null.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -27,6 +28,9 @@
 
 	public static final int LEGNTH = 272;
 
+	/**
+	 * Table of the current message, null when the message carries none.
+	 */
 	private ToSConfItem[] mToSConfItem;
 
 	public ToSGetRsp(MessageQueue msgQ) {
@@ -40,20 +44,27 @@
 		if (aBytes.length < 16) {
 			throw new MsgDecodeException();
 		}
+		// the table of an earlier message must not stay beside the new header
+		mToSConfItem = null;
 		decodeHead(aBytes);
 
 		boolean result = decodeRspResult(aBytes);
 		if (!result) {
 			return;
 		}
+		// a success response always carries the whole table
+		if (aBytes.length < LEGNTH) {
+			throw new MsgDecodeException();
+		}
 
 		int index = 16;
-		mToSConfItem = new ToSConfItem[ITEM_LEN];
+		ToSConfItem[] items = new ToSConfItem[ITEM_LEN];
 		for (int i = 0; i < ITEM_LEN; i++) {
-			mToSConfItem[i] = new ToSConfItem();
-			mToSConfItem[i].decode(aBytes, index + 1 * i);
+			items[i] = new ToSConfItem();
+			items[i].decode(aBytes, index + 1 * i);
 		}
 		index += ITEM_LEN;
+		mToSConfItem = items;
 	}
 
 	public byte[] encode() throws MsgEncodeException {
@@ -61,6 +72,11 @@
 		encodeHead(bytes);
 
 		encodeRspResult(bytes);
+
+		// without a table the message ends after the result, as decode accepts for a failure
+		if (mToSConfItem == null) {
+			return bytes;
+		}
 
 		int index = 16;
 		for (int i = 0; i < ITEM_LEN; i++) {
@@ -79,18 +95,27 @@
 	}
 
 	/**
-	 * Body size is ITEM_LEN, one byte per item, added to the 16 bytes of header and result.
+	 * Body size is ITEM_LEN, one byte per item, when a table is set, and 0 when there is none. It
+	 * is added to the 16 bytes of header and result.
 	 */
 	private int getvarlen() {
 		int varlen = 0;
-		varlen += ITEM_LEN;
+		if (mToSConfItem != null) {
+			varlen += ITEM_LEN;
+		}
 		return varlen;
 	}
 
+	/**
+	 * Returns the table, or null when none is set or the last decoded response had no complete one.
+	 */
 	public ToSConfItem[] getToSConfItem() {
 		return mToSConfItem;
 	}
 
+	/**
+	 * Sets the table to encode, at least ITEM_LEN entries, or null for a response without one.
+	 */
 	public void setToSConfItem(ToSConfItem[] aToSConfItem) {
 		mToSConfItem = aToSConfItem;
 	}
